Loading an item's detail fails outright when the server sends a currency rate or an odometer reading that is not a plain number. A malformed rate breaks the load even for currencies that never use it, and neither the error nor the exception callback hears of it. The item should still be delivered. An unreadable rate should count the same as a missing one, and an unreadable mileage should simply stay unformatted. Readable values must give the same results as today. The adjustment logic is also nested too deeply to follow and should become easier to read.

The success path does two small jobs before the item goes out: it hands a currency rate to the item info and it builds a display text for the mileage. Both rest on text from the server, and both parse it with the strict conversions, `toDouble()` for the rate and `toInt()` for the mileage. Either one throws a `NumberFormatException` on text it cannot read, and nothing in the handler catches it.

Where that exception ends up is the worse half. It is thrown inside the first success handler, so the call never returns a response for the chained handlers to look at. The second success handler does not emit, and `suspendOnError` and `suspendOnException` never get their turn. `onComplete` still runs through `onCompletion`, and then the exception reaches whoever collects the flow. `ItemDetailViewModel` invokes this use case, and it probably relies on the callbacks to learn about failures, so a bad header would most likely surface there as an uncaught exception.

The rate has a second flaw, which is one of order. `convertRate` is computed before anything asks whether the response is null or whether the currency is EUR. Take a request with currency "USD" and a rate header of "n/a". The rate is never going to be used, yet `"n/a".toDouble()` throws and the whole item is lost. If I read and parse the header only inside the EUR branch, the same request never touches the header and the item is emitted as usual.

For EUR with an unreadable header I have to choose a value. The present code already has an answer for a missing header: it falls back to "0.00", so `setRate` receives 0.0. I treat "n/a" the same way, with `toDoubleOrNull() ?: 0.0`. The alternative is to skip `setRate` altogether, but then unconverted amounts could probably be shown as if they were euros, and missing and malformed headers would behave differently for no good reason. Guessing that "1,08" means 1.08 is also tempting, but a comma can just as well group thousands, so I leave it as unreadable.

The mileage needs a different fallback, because it already has a natural state for "nothing to show". Today a null, empty or "N" mileage leaves `convertMileage` alone. A reading such as "12,000" with the odometer flag at "Y" passes all three of those checks and then fails in `toInt()`. With `toIntOrNull()` it yields null, and I leave `convertMileage` as it was, exactly like the "N" case. That also makes the three separate checks redundant, since null, "" and "N" all come out as null from the same expression.

Ordinary values have to come out as they do now. With currency "EUR", a header of "1.08", flag "Y" and mileage "012000", the present lines call `setRate(1.08)` and set "12000 Km", and the new lines do the same, dropped leading zeros included. The comparison with "EUR" stays case-sensitive, so "eur" still does not apply a rate. The odometer check loses its explicit null test, but comparing a null flag with "Y" is simply false, so the result is unchanged.

I considered wrapping the whole handler in a try block and passing the failure to `onException`. That would at least make the problem audible, but the user would still lose a perfectly good item over one cosmetic field. Emitting the item and calling `onException` as well would be muddled, because a screen would get data and a failure for the same request. Falling back field by field keeps the damage to the field that is actually bad.

The structure deserves fixing at the same time, because it is what hides the ordering flaw. There are nested `also` blocks with null checks between them, an inner `data` that shadows the response's `data`, and a local `currency` that shadows the parameter. A safe-call chain down to the item info replaces all of that with one block and one clear name. Since the handler body becomes short, I also emit at its end instead of chaining a second success handler whose only purpose is to run after the first.

That merge must not move the emission inside the null-guarded part. Today the object is emitted even when the response or its item info is null, and collectors may depend on getting it. So `emit(data)` sits after the `also` block closes, still within the success handler, and I keep a comment saying so. The adjustments happen on the same object that is emitted, so the order of adjusting first and emitting second is all that matters.

The mileage formatting goes into a small private function that takes and returns a nullable string. It needs nothing from the response, and its contract is easier to state on its own than inside the handler. The rate needs only one expression, so it stays in place next to the header it reads. The signature of `invoke` does not change, so existing callers compile as before. The comment at the top describes two success handlers and has to be brought in line, and the parameter and return descriptions should mention the fallbacks.

Tests should pin down the emitted object rather than the helper. The useful cases are "USD" with header "n/a", which must emit without setting a rate; "EUR" with "n/a", which must pass 0.0 just as a missing header does; and flag "Y" with "12,000", which must emit with `convertMileage` untouched. Alongside those I want the "1.08" and "012000" case to guard today's results, and a null item info that still emits. A number too large for an Int, such as "3000000000", belongs with the unreadable readings. A header of "NaN" still parses as a number, as it does now, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches one item's detail as a cold Flow that emits at most one response, adjusting it in place
- * before emitting. A first success handler applies the rate read from the response headers and
- * formats the mileage, and a second success handler then emits that same adjusted object. Failures
+ * before emitting. The success handler applies the rate read from the response headers, formats the
+ * mileage and then emits that same adjusted object. A rate or mileage that is not a number does not
+ * fail the flow: the rate counts as 0.0 and the mileage stays unformatted. Request failures
  * go to onError or onException instead of being emitted, and onComplete runs when collection ends.
  * Because onCompletion sits before flowOn, the request, the callbacks and onComplete all run on
  * Dispatchers.IO.
@@ -29,13 +30,14 @@
 ) {
     /**
      * for get detail item info
-     * @param currency currency code; the currency rate is applied when it is EUR
+     * @param currency currency code; the currency rate is applied when it is EUR, and a rate that
+     * is missing or not a number counts as 0.0
      * @param body detail item request
      * @param itemCd item cd
      * @param onComplete  complete task
      * @param onError error handling
      * @param onException catch exception
-     * @return Flow<GetDetailItemInfoResponse>
+     * @return Flow<GetDetailItemInfoResponse>, emitted even when the rate or mileage is unreadable
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     @WorkerThread
@@ -50,48 +52,30 @@
         repository.getDetailItemInfo(
             body,itemCd
         ).suspendOnSuccess {
-            data.also { responseItemDetails ->
-                responseItemDetails.response.also {user->
-
+            // Without a response or its item info there is nothing to adjust.
+            data.response?.itemInfo?.also { itemInfo ->
+                // The match is case-sensitive: only exactly "EUR" reads the header and applies
+                // the rate, and "eur" does not.
+                if (currency == "EUR") {
                     val currencyRate = headers["wini-currency-rate"] ?: "0.00"
 
                     // A missing header falls back to "0.00", so the rate passed on becomes 0.0.
-                    val convertRate = currencyRate.toDouble()
+                    // A header that is not a number gives the same 0.0.
+                    itemInfo.setRate(currencyRate.toDoubleOrNull() ?: 0.0)
+                }
 
-                    if (user!=null){
-                        user.itemInfo.also { data->
-                            if (data!=null){
-                                val currency = currency
-                                // The match is case-sensitive: only exactly "EUR" applies the
-                                // rate, and "eur" leaves the item unchanged.
-                                if (currency.equals("EUR")) {
-                                    data.setRate(convertRate)
-                                }
-                                if (data.flagOdometer != null && data.flagOdometer == "Y" ) {
-                                    // Mileage is formatted only when the odometer flag is "Y" and
-                                    // the mileage is not null, not empty and not "N".
-                                    if (data.mileage!=null && data.mileage?.isNotEmpty() == true && data.mileage != "N"){
-                                        // Parsing through Int drops leading zeros, so "012000"
-                                        // becomes "12000 Km".
-                                        data.convertMileage =  "${data.mileage!!.toInt()} Km"
-
-
-
-                                    }
-                                }
-
-                            }
-                        }
+                // Mileage is formatted only when the odometer flag is "Y" and it can be read.
+                if (itemInfo.flagOdometer == "Y") {
+                    formatMileage(itemInfo.mileage)?.also { formatted ->
+                        itemInfo.convertMileage = formatted
                     }
-
                 }
             }
+
+            // The adjustments above are made in place, so the emitted object already carries
+            // them. It is emitted even when the response or its item info is null.
+            emit(data)
         }
-            .suspendOnSuccess {
-                // This handler is chained after the adjustments, so the emitted object already
-                // carries them. It emits even when the response or its item info is null.
-                emit(data)
-            }
             .suspendOnError {
                 // On an error response nothing is emitted, so collectors see an empty flow
                 // followed by onComplete.
@@ -102,4 +86,15 @@
 
     }.onCompletion { onComplete() }
         .flowOn(Dispatchers.IO)
+
+    /**
+     * for format the odometer reading
+     * @param mileage mileage as sent by the server
+     * @return the mileage in Km, or null when it is null, empty, "N" or otherwise not an Int
+     */
+    private fun formatMileage(mileage: String?): String? {
+        // Parsing through Int drops leading zeros, so "012000" becomes "12000 Km".
+        val reading = mileage?.toIntOrNull() ?: return null
+        return "$reading Km"
+    }
 }
